The runner describes everything with bare int codes: three formules, five stage codes and nine game states. Nothing says which values are valid, which states end a game, or which mean a win or a loss. Each caller has to re-derive that from the constants, and the declaration order misleads, since GAME_ON_WINNER is 4 and GAME_ON_LOSER is 3. Stage 1 and state 1 also collide, so a logged number is ambiguous. Wanted: one shared, readable way to check these codes, classify game states and turn any code into a printable name.

The interface today is only constants. The game states run from GAME_ON_GOING = 1 to GAME_OVER = 9. The stages are STAGE_ON_PAUSE = 1, STAGE_ON = 1001, STAGE_RETRY = 2001, STAGE_DRAW = 3001 and STAGE_UP = 4001. The formules are ADJI_KPOWLODOU = 0, ADJI_YAYA = 1 and ADJI_TOHOUNTADJI = 2, with NOMBRE_FORMULES = 3 beside them. The meaning of these numbers lives only in their names. The file already shows the cost of that in its own javadoc: it warns that declaration order is not value order and tells the reader to compare against the named constants.

That warning is the weak spot. Any code that wants to know whether a game has ended has to list GAME_OVER_LOSER, GAME_OVER_WINNER and GAME_OVER by hand. Code that wants "did the player win" has to remember both GAME_ON_WINNER and GAME_OVER_WINNER. A range test looks natural and is wrong. For example, "state >= GAME_ON_WINNER" to mean a result state would take in 4 and everything above it, including GAME_ON_STANDBY and GAME_ON_PREPARE, and would miss GAME_ON_LOSER at 3. The runners that extend AGameRunner and the Game class probably each make these checks in their own way.

The second problem is reading the codes. STAGE_ON_PAUSE and GAME_ON_GOING are both 1. A stage or state printed as a raw number tells nobody which one it was. Mapping a value back to its name means searching this file.

The fix belongs in this file, because this file owns the codes. I want one place that checks whether a value is a valid formule, stage or game state. It should say whether a state is finished, won or lost, and give the constant's name as a string. The question is where to put logic in an interface.

Static methods on the interface itself would be the shortest route. But the package lives in an Android-style app, and static interface methods depend on the language level and desugaring that the build may not have. A nested class inside the interface works under every Java version. It is implicitly public and static, and from inside it the interface constants resolve by simple name. So I add a final nested class Codes with a private constructor. It changes nothing for any implementor, since implementing IGameRunner still only requires run().

Inside Codes, isFormule is a range check from ADJI_KPOWLODOU to NOMBRE_FORMULES - 1, which is 0 to 2. isGameState is also a range check, from GAME_ON_GOING to GAME_OVER. That is safe because every value from 1 to 9 is a declared state, so the range has no holes. Stages are not contiguous, so isStage relies on stageName, which switches over the five stage constants. The name methods switch on the constants and return the constant's own identifier as text. isGameOver is true for exactly the three GAME_OVER codes. isWinner covers GAME_ON_WINNER and GAME_OVER_WINNER, and isLoser covers GAME_ON_LOSER and GAME_OVER_LOSER. Each is written as explicit equality tests, so the value ordering cannot leak in.

I considered an enum for the states instead. It would be cleaner in isolation, but every existing user passes and compares ints: the runner constructors take IGameRunner.ADJI_* and Result takes DEFAULT_LEVEL. Switching types would break all of them, and the task does not ask for that. The int constants stay exactly as they are, with the same names and values, so every caller keeps compiling and getting the same numbers. For the same reason I leave NOMBRE_FORMULES as a literal rather than deriving it from ADJI_TOHOUNTADJI. That constant is declared later, and a simple-name forward reference in an interface field initializer is illegal. The value 3 already agrees with the three formule codes.

Unknown values must still produce something printable rather than an exception, because the names are for logs and messages. A name method that threw on a bad code would turn a diagnostic into a crash. So each name method falls back to a string built by one private helper, of the form UNKNOWN_ followed by the kind and the code in parentheses. That keeps the bad value visible, for example UNKNOWN_GAME_STATE(0). I keep the three name families separate, formuleName, stageName and gameStateName. The shared value 1 is exactly why one generic "name of this code" method would be wrong.

Some examples. Take the value 1. Today it prints as 1 whether it came from a stage or a state. With the change, stageName(1) gives "STAGE_ON_PAUSE" and gameStateName(1) gives "GAME_ON_GOING". isGameOver(1) is false. For 3, gameStateName gives "GAME_ON_LOSER", isLoser is true, isWinner is false and isGameOver is false. For 6, isWinner and isGameOver are both true. For a formule of 3, isFormule is false and formuleName gives "UNKNOWN_FORMULE(3)". For 0, isGameState is false, because 0 is below GAME_ON_GOING, and gameStateName gives "UNKNOWN_GAME_STATE(0)".

Edge cases: STAGE_ON_PAUSE is the only stage below 1000, and it equals a valid game state. So isStage(1) and isGameState(1) are both true, by design. The caller must know which kind of value it holds, and the javadoc on the stage block now says so. Negative inputs fall into the unknown branches everywhere. GAME_OVER itself is both a valid state and a finished one, but it is neither a win nor a loss. That matches its name: it carries no outcome.

Comments need mending alongside. The file header says the interface holds constants and that implementors supply run(); it should now mention the nested helper. The javadoc above GAME_ON_PAUSE tells readers to compare against named constants. It should point them to the helpers that already do so. The GAME_OVER codes get a note naming isGameOver. The formule constants and NOMBRE_FORMULES get a sentence tying their range to isFormule. The stage block gets the warning about the collision at 1. Nothing else in the file changes: the board, timing and score constants are unrelated to code interpretation.

A test should pin down several things. Each of the nine states maps to its own name. isGameState is false at 0 and 10. isGameOver is true only for 5, 6 and 9. isWinner is true only for 4 and 6, and isLoser only for 3 and 5. isStage accepts the five stage values and rejects 2 and 1000. stageName(1) and gameStateName(1) differ. isFormule accepts 0 to 2 and rejects -1 and 3. A check that NOMBRE_FORMULES equals ADJI_TOHOUNTADJI + 1 would also catch a future formule added without updating the count.

@@ -2,7 +2,9 @@
  * Shared constants for the game runner: board size, counts of holes and marbles, timing values,
  * score defaults, and stage and game-state codes. Extending Runnable means each runner must supply
  * run() and can be handed to a Thread. Some constants are built from others, so changing a base
- * count changes the totals at compile time.
+ * count changes the totals at compile time. The nested Codes class checks formule, stage and
+ * game-state codes, classifies game states and turns any code into a printable name; it only reads
+ * the constants declared here.
  */
 package com.lorvanex.domino.adji.main_game;
 
@@ -20,6 +22,11 @@
 	
 	//GAME PROPERTIES
 	
+	/**
+	 * Stage codes. STAGE_ON_PAUSE and GAME_ON_GOING are both 1, so a bare int cannot tell a stage
+	 * from a game state; name it with Codes.stageName or Codes.gameStateName according to where the
+	 * value came from.
+	 */
 	public static final int STAGE_UP = 4001;
 	public static final int STAGE_RETRY = 2001;
 	public static final int STAGE_DRAW = 3001;
@@ -28,6 +35,9 @@
 	
 	public static final int NOMBRE_JOUEUR = 2;
 	public static final int NOMBRE_LIGNES_PAR_JOUEUR = 1;
+	/**
+	 * The ADJI_ formule codes run from 0 to NOMBRE_FORMULES - 1; Codes.isFormule checks that range.
+	 */
 	public static final int NOMBRE_FORMULES = 3;
 	public static final int NOMBRE_CASES_PAR_JOUEUR = 6;
 	public static final int NOMBRE_CASES_PAR_LIGNE = 6;// nombre de trous par ligne
@@ -101,6 +111,9 @@
 	public static final int DEFAULT_NIVEAU = 0;//commence le jeu
 	public static final int TOTAL_OF_LEVELS = 8;
 	
+		/**
+		 * Formule codes, named by Codes.formuleName.
+		 */
 		public static final int ADJI_KPOWLODOU = 0;
 		public static final int ADJI_YAYA = 1;
 		public static final int ADJI_TOHOUNTADJI = 2;
@@ -109,14 +122,92 @@
 		public static final int GAME_ON_GOING = 1;
 		/**
 		 * Declaration order is not value order: GAME_ON_WINNER is 4 and GAME_ON_LOSER is 3, so
-		 * compare against the named constants.
+		 * compare against the named constants, or use Codes.isWinner and Codes.isLoser, which do.
 		 */
 		public static final int GAME_ON_PAUSE = 2;
 		public static final int GAME_ON_WINNER = 4;
 		public static final int GAME_ON_LOSER = 3;
+		/**
+		 * GAME_OVER_LOSER, GAME_OVER_WINNER and GAME_OVER end the game; Codes.isGameOver is true
+		 * for exactly these three.
+		 */
 		public static final int GAME_OVER_LOSER = 5;
 		public static final int GAME_OVER_WINNER = 6;
 		public static final int GAME_ON_STANDBY = 7;
 		public static final int GAME_ON_PREPARE = 8;
 		public static final int GAME_OVER = 9;
+
+	/**
+	 * Reads the formule, stage and game-state codes above. Every method only compares its argument
+	 * with those constants; unknown codes give false or an UNKNOWN_ name, never an exception.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isFormule(int formule) {
+			return formule >= ADJI_KPOWLODOU && formule < NOMBRE_FORMULES;
+		}
+
+		public static String formuleName(int formule) {
+			switch (formule) {
+			case ADJI_KPOWLODOU: return "ADJI_KPOWLODOU";
+			case ADJI_YAYA: return "ADJI_YAYA";
+			case ADJI_TOHOUNTADJI: return "ADJI_TOHOUNTADJI";
+			default: return unknown("FORMULE", formule);
+			}
+		}
+
+		public static boolean isStage(int stage) {
+			return !stageName(stage).startsWith("UNKNOWN_");
+		}
+
+		public static String stageName(int stage) {
+			switch (stage) {
+			case STAGE_ON_PAUSE: return "STAGE_ON_PAUSE";
+			case STAGE_ON: return "STAGE_ON";
+			case STAGE_RETRY: return "STAGE_RETRY";
+			case STAGE_DRAW: return "STAGE_DRAW";
+			case STAGE_UP: return "STAGE_UP";
+			default: return unknown("STAGE", stage);
+			}
+		}
+
+		/** Every value from GAME_ON_GOING to GAME_OVER is a declared state, so a range test is exact. */
+		public static boolean isGameState(int state) {
+			return state >= GAME_ON_GOING && state <= GAME_OVER;
+		}
+
+		public static String gameStateName(int state) {
+			switch (state) {
+			case GAME_ON_GOING: return "GAME_ON_GOING";
+			case GAME_ON_PAUSE: return "GAME_ON_PAUSE";
+			case GAME_ON_LOSER: return "GAME_ON_LOSER";
+			case GAME_ON_WINNER: return "GAME_ON_WINNER";
+			case GAME_OVER_LOSER: return "GAME_OVER_LOSER";
+			case GAME_OVER_WINNER: return "GAME_OVER_WINNER";
+			case GAME_ON_STANDBY: return "GAME_ON_STANDBY";
+			case GAME_ON_PREPARE: return "GAME_ON_PREPARE";
+			case GAME_OVER: return "GAME_OVER";
+			default: return unknown("GAME_STATE", state);
+			}
+		}
+
+		public static boolean isGameOver(int state) {
+			return state == GAME_OVER_LOSER || state == GAME_OVER_WINNER || state == GAME_OVER;
+		}
+
+		public static boolean isWinner(int state) {
+			return state == GAME_ON_WINNER || state == GAME_OVER_WINNER;
+		}
+
+		public static boolean isLoser(int state) {
+			return state == GAME_ON_LOSER || state == GAME_OVER_LOSER;
+		}
+
+		private static String unknown(String kind, int code) {
+			return "UNKNOWN_" + kind + "(" + code + ")";
+		}
+	}
 }
